The upgrade tests only cover an unversioned database whose sort table is old and whose fault table is missing. Nothing checks the case where an old fault table is already there, with rows and columns the current code does not know. If it survived the upgrade, fault records would fail to save. Add a case that pins down that both old tables are replaced with current, empty ones.

The test class resets the sort.db file before each case and then calls init on the DBHelper singleton, as a program start does. The first case covers a fresh file and a restart at version 7. The second covers a file at user_version 0 with an old sort table and no fault table. After init it finds both tables, version 7, and only the sort row it created itself, so the old 'old' row went with the dropped table. The comment in the first case says the upgrade steps drop both tables. Yet no case starts with a fault table in place, so the drop of fault is never exercised. A fault table made by an earlier release would slip through unnoticed if that step only ran when the table was missing.

I am adding a third case rather than widening the second. The second case's point is a missing fault table, and it should keep proving that. The new case builds both tables in a pre-versioning shape. Each gets an id, a row, and an extra column named obsolete that the current entities surely lack. Checking only the row counts would not catch a table that was kept but merely emptied. So the case also reads the column names of each table after init and asserts obsolete is gone. That needs a small helper next to tables() that returns the names of a table's columns. It uses the existing sql() helper with a select on pragma_table_info, because sql() reads only the first column of each row, and a bare PRAGMA table_info would put cid first. The table-valued pragma form is in every sqlite-jdbc build recent enough for this code, but that is probably so rather than certain.

Take the example input of a sort table with columns id, wayBillNo and obsolete holding one row 'old', plus a fault table with id and obsolete holding one row. Today no test looks at what init does to that fault table. With the new case, init must leave tables() equal to fault and sort, version() at 7, and countOf zero on both DAOs. Neither column list may contain obsolete. Creating a Fault afterwards must then give a count of 1, which shows the rebuilt table fits the current entity. I avoid asserting exact current column names. Those come from the entity annotations and could change without the upgrade being wrong.

The new assertion style needs assertFalse, so its static import joins assertEquals. Nothing in the existing cases changes. The emptyDatabase reset already drops every table other than sqlite_sequence and sets user_version back to 0 before each case, so the new case starts from the same empty file as the others. The sqlite_sequence rows left by the AUTOINCREMENT tables are harmless, since the new case counts rows and does not depend on id values.

@@ -1,6 +1,7 @@
 package com.sf.wcs.isort.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.j256.ormlite.dao.Dao;
 import com.sf.isort.cbs.entity.Sort;
@@ -80,6 +81,27 @@
         assertEquals(1, helper.getDao(Fault.class).countOf());
     }
 
+    @Test
+    void unversionedOldDatabaseWithBothOldTablesGetsBothReplaced() throws Exception {
+        // Both tables from before versioning, each with a row and a column the current tables lack.
+        exec("create table sort (id INTEGER PRIMARY KEY AUTOINCREMENT, wayBillNo VARCHAR, obsolete VARCHAR)");
+        exec("insert into sort (wayBillNo, obsolete) values ('old', 'x')");
+        exec("create table fault (id INTEGER PRIMARY KEY AUTOINCREMENT, obsolete VARCHAR)");
+        exec("insert into fault (obsolete) values ('old')");
+
+        DBHelper helper = init();
+
+        assertEquals(List.of("fault", "sort"), tables());
+        assertEquals(7, version());
+        assertEquals(0, helper.getDao(Sort.class).countOf());
+        assertEquals(0, helper.getDao(Fault.class).countOf());
+        assertFalse(columns("sort").contains("obsolete"));
+        assertFalse(columns("fault").contains("obsolete"));
+
+        helper.getDao(Fault.class).create(new Fault(1, 2, 3, "急停"));
+        assertEquals(1, helper.getDao(Fault.class).countOf());
+    }
+
     /**
      * A program start: init on the singleton, as the splash screen does.
      */
@@ -95,6 +117,10 @@
 
     private static List<Object> tables() throws Exception {
         return sql("select name from sqlite_master where type='table' and name <> 'sqlite_sequence' order by name");
+    }
+
+    private static List<Object> columns(String table) throws Exception {
+        return sql("select name from pragma_table_info('" + table + "')");
     }
 
     private static void exec(String statement) throws Exception {
